The touch-listener and download-listener setters in the X5 settings wrapper are harder to read than they need to be. One repeats the same view call in both branches, and the other buries the translation of X5 download events inside its own body with misleading indentation. Make both setters short and direct, with the download translation standing on its own. Callers must notice no difference.

The two listener setters carry more structure than their work calls for. setWebViewClient branches on enabled, yet both branches call webView.setOnTouchListener and differ only in the argument: callback in one, null in the other. setDownloadListener does one thing at the top level, which is to register a listener, but the whole five-parameter onDownloadStart adapter sits inside that call. Its only statement is indented a level too deep, so it looks like a continuation of the parameter list. By contrast, getCookie is a single return.

For the touch listener, a conditional expression says exactly what varies. With enabled true and some callback c, the present code calls setOnTouchListener(c), and so does the new line. With enabled false and the same c, both pass null and c is ignored. With enabled true and a null callback, both pass null as well. The type works out because callback is already accepted as a touch listener today, and null fits alongside it.

For the download side, I move the adapter into a private inner class, so the setter only constructs it and registers it. A lambda would be shorter, but it depends on the project's language level and on DownloadListener having a single abstract method, and I would have to check both first. A named class needs neither, and it gives me a place to state the one subtle point of the translation. The cost is a field and a constructor, so the total line count does not fall. What improves is that registration and translation can be read separately.

The subtle point is when webView.getOriginalUrl() runs. Today it is evaluated inside onDownloadStart, so the callback receives whatever the view reports when the download begins. Reading it in the setter and storing it would be wrong: if the view is on page A when the listener is set and on page B when the user starts a download, the callback should get B's original URL. I therefore make the class non-static, so that it reaches the wrapper's webView and asks at event time. A null callback also behaves as before: registering it succeeds and the failure comes only when a download starts, so I add no check. The final on the callback parameter was there for the anonymous class to capture it, and it can go now that the value is passed to a constructor.

The setters keep their names and parameter types, and the X5 builder that returns new WebSettingsWrapper(view) is unaffected. A test with a mocked view should pin down that enabling passes the given callback and disabling passes null. It should also capture the registered download listener, change what getOriginalUrl returns after registration, fire onDownloadStart, and check that all five values arrive in order followed by the later URL.

@@ -170,27 +170,35 @@
 	 */
 	@Override
 	public void setWebViewClient(final boolean enabled, LongClickListener callback) {
-		if(enabled){
-			webView.setOnTouchListener(callback);
-		}else{
-			webView.setOnTouchListener(null);
-		}
-	}
-	
-	@Override
-	public void setDownloadListener(final DownloadCallback callback){
-		webView.setDownloadListener(new DownloadListener() {
-			@Override
-			public void onDownloadStart(String url, String userAgent,
-					String contentDisposition, String mimetype,
-					long contentLength) {
-					callback.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength, webView.getOriginalUrl());
-			}
-		});
+		webView.setOnTouchListener(enabled ? callback : null);
+	}
+	
+	@Override
+	public void setDownloadListener(DownloadCallback callback){
+		webView.setDownloadListener(new DownloadForwarder(callback));
 	}
 	
 	@Override
 	public String getCookie(String url) {
 		return CookieManager.getInstance().getCookie(url);
 	}
+	
+	/**
+	 * Hands X5 download events to the app's callback, adding the view's original URL, which is
+	 * looked up when the download starts rather than when the listener is set.
+	 */
+	private class DownloadForwarder implements DownloadListener {
+		private final DownloadCallback callback;
+		
+		DownloadForwarder(DownloadCallback callback){
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype,
+				long contentLength) {
+			callback.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength, webView.getOriginalUrl());
+		}
+	}
 }
